NewsOtherInfo is Serializable, yet its tag and related-stock setters accept any List or Collection, including ones Java cannot serialize, such as a sub-list or the values of a map. The setter succeeds and the failure only comes later, when the object is written out. An instance should stay serializable whichever kind of collection these setters receive. Collections that are already serializable, and null, must be stored exactly as today. For the others it is acceptable that the object holds its own copy, no longer tied to the caller's collection.

The class promises through Serializable that an instance can be written to a stream, but five setters can quietly break that promise. setNotinterest_tags, setRec_tags, setRep_stock_struct, setStock_tags and setSub_tags each assign the argument straight to the field. The parameter types are List or Collection, and neither interface extends Serializable, so the compiler accepts objects that Java serialization refuses. The header comment admits the requirement, but leaves every caller to meet it.

Such collections are easy to come by. Suppose tags is an ArrayList of five NewsTagBean objects and a caller passes tags.subList(0, 3) to setRec_tags. Today the field holds the sub-list view itself. On the standard JDK that view is not Serializable, so writing the object throws NotSerializableException, far from the call that caused it. The values() view of a HashMap passed to setStock_tags behaves the same way. With the new setters the first case stores an ArrayList with the same three beans in the same order, and the second an ArrayList with the map's values in iteration order. The container then no longer stops serialization.

The setters are where I want to deal with this, because that is where an unsuitable object enters. I could instead write custom serialization code that converts collections on the way out, but that touches how the object is written and needs care around data already saved. Narrowing the parameters to ArrayList, as setRec_types and setShow_tags do, would make the compiler enforce the rule, but it would break callers that rightly pass a List or Collection now. Converting on entry leaves the signatures and the field declarations alone.

Copying every argument would be simpler still, but it would cut a link that exists today: with an ordinary ArrayList, the object and the caller share one list, and later additions on either side are seen by both. Some code probably relies on that. So I copy only when the argument does not implement Serializable. An ArrayList passed to setSub_tags is still the very same instance afterwards, and a serializable collection of another class keeps its class.

For the copied ones, the link to the source does go away, and that is the one difference a caller can notice. Adding to the map after setStock_tags no longer changes the stored tags, and changing the stored collection no longer reaches the map. I accept this because a live view is precisely what cannot be serialized, and the comment on the helpers should say so. Null needs its own check, since null instanceof Serializable is false and the ArrayList constructor would throw on it; null goes on being stored as null.

I need two small helpers rather than one. The tag setters store into Collection fields, while setRep_stock_struct must store a List, and a single method returning Collection would force a cast there. Both apply the same rule, and both are private and static because they use no instance state. The header comment and the one on setNotinterest_tags have to change too, since they describe a class that stores whatever it is given.

There are limits. The check looks only at the outer object, so a serializable wrapper around a sub-list still passes through and still fails when written. The elements must be serializable as well, and for NewsTagBean that still has to be checked. Anything that fills the fields by reflection bypasses the setters, though a parser doing so probably creates ArrayLists anyway. NewsThumbnail and StockNews both hand out a NewsOtherInfo through a getter, so if they are serialized with it, they probably benefit too.

A test should pass a sub-list to each of the three List setters and a map's values() to the two Collection setters, then check that the getters return Serializable collections with the same elements in order. It should also pin down that an ArrayList comes back as the same instance from all five, that null stays null, and that changing the source map afterwards leaves the stored tags alone.

@@ -2,8 +2,9 @@
  * Holds extra data for a news item: category and hot degree strings, a notice amount, several
  * NewsTagBean tag collections, string lists of recommendation types and shown tags, related stocks
  * as NewsOpportunityStock entries, and a tag structure string. It is marked as the ORMLite table
- * NewsOtherInfo and is Serializable, so for an instance to serialize, the collection objects
- * stored in it must be Serializable too.
+ * NewsOtherInfo and is Serializable. An instance only serializes if the collection objects stored
+ * in it are Serializable too, so the setters that accept any List or Collection store an ArrayList
+ * copy of one that is not.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -108,14 +109,14 @@
 
     /**
      * Takes a List but stores it in a Collection field, so the getter gives it back typed only as
-     * Collection.
+     * Collection. A List that is not Serializable, such as a sub-list, is stored as a copy.
      */
     public void setNotinterest_tags(List<NewsTagBean> notinterest_tags) {
-        this.notinterest_tags = notinterest_tags;
+        this.notinterest_tags = toSerializableCollection(notinterest_tags);
     }
 
     public void setRec_tags(List<NewsTagBean> rec_tags) {
-        this.rec_tags = rec_tags;
+        this.rec_tags = toSerializableCollection(rec_tags);
     }
 
     public void setRec_types(ArrayList<String> rec_types) {
@@ -123,7 +124,7 @@
     }
 
     public void setRep_stock_struct(List<NewsOpportunityStock> rep_stock_struct) {
-        this.rep_stock_struct = rep_stock_struct;
+        this.rep_stock_struct = toSerializableList(rep_stock_struct);
     }
 
     public void setShow_tags(ArrayList<String> show_tags) {
@@ -131,15 +132,37 @@
     }
 
     public void setStock_tags(Collection <NewsTagBean> stock_tags) {
-        this.stock_tags = stock_tags;
+        this.stock_tags = toSerializableCollection(stock_tags);
     }
 
     public void setSub_tags(Collection <NewsTagBean> sub_tags) {
-        this.sub_tags = sub_tags;
+        this.sub_tags = toSerializableCollection(sub_tags);
     }
 
     public void setTagStruct(String tagStruct) {
         this.tagStruct = tagStruct;
+    }
+
+    /**
+     * Returns the collection itself when it is null or Serializable, otherwise an ArrayList with
+     * the same elements in iteration order. Such a copy no longer follows changes to the source.
+     * Only the collection object is checked, not its elements.
+     */
+    private static <E> Collection<E> toSerializableCollection(Collection<E> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<E>(source);
+    }
+
+    /**
+     * Same rule as toSerializableCollection, for a field that is typed List.
+     */
+    private static <E> List<E> toSerializableList(List<E> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<E>(source);
     }
 
 
